The two record-reading queries, all losses and losses for one tag, each carry their own copy of the same cursor loop: step through the rows, convert each one, collect it, close the cursor. Any later change to how rows become records has to be made twice and kept in step. The row-reading logic should live in one place, and both queries should return exactly what they return today.

`getAllLostRecords` and `getLostRecordsByMac` differ in three ways: the SQL text, the bind arguments (null versus the mac), and whether a failure is swallowed. Apart from the try/catch, everything between obtaining the writable database and closing it is the same in both: `rawQuery`, a `while (cursor.moveToNext())` loop that calls `cursorToRecord` and adds the result to the list, and `cursor.close()`. `countLostByMac` steps through a cursor too, but it only counts rows, so it has no real share in this duplication and I leave it alone.

I want one small helper that takes the open database, the SQL, the bind arguments and the list to fill, runs the query, appends one record per row and closes the cursor. I considered two other designs. One would return a fresh list from the helper. That breaks `getLostRecordsByMac`, whose comment promises that a failure returns the records collected so far, because a returned list is lost when the exception unwinds. Filling a list the caller owns keeps those partial rows. The other would have the helper open and close the database itself. That would force one error policy on both callers, but `getAllLostRecords` lets exceptions escape while `getLostRecordsByMac` drops them. So opening and closing the database, and the try/catch, stay in the public methods. Only the part that really is identical moves.

Behaviour should stay exactly as it is. `getAllLostRecords` still orders by mac descending and then timeTick descending, and passes null bind arguments. An exception from the helper still reaches its caller, and as before `sqd.close()` is skipped on that path. `getLostRecordsByMac` still wraps the query in its empty catch, so a failure partway through the loop leaves the already-added records in the list it returns. In the helper, a cursor that throws is still not closed, the same as in both loops today. I am not changing that here, because the goal is to merge the loops, not to alter what happens on failure. The helper is package-private, like `cursorToRecord`, so no public name changes and every existing call compiles unchanged.

For example, take two rows for "T1" with timeTick 3000 and 1000. Today `getLostRecordsByMac("T1")` returns two records, ticks 3000 then 1000, each with checked false. With the helper the query text and arguments are the same, so it returns the same two records in the same order. With an empty table, `getAllLostRecords()` returns an empty list both before and after, which is what the tag-list test asserts after deleting by mac.

A storage test should pin down that `getLostRecordsByMac` returns newest first with all six fields filled from their columns. It should also check that `getAllLostRecords` groups by mac descending, so that with tags "A" and "B" the first record's mac is "B". The existing DAO tests probably cover most of this already.

@@ -32,18 +32,25 @@
         return record;
     }
 
+    /**
+     * Runs sql on sqd and appends one record per row to records, closing the cursor once every
+     * row has been read. Records appended before a failure stay in the caller's list.
+     */
+    static void readRecords(SQLiteDatabase sqd, String sql, String[] args, ArrayList<LostRecord> records) {
+        Cursor cursor = sqd.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            records.add(cursorToRecord(cursor));
+        }
+        cursor.close();
+    }
+
     public static ArrayList<LostRecord> getAllLostRecords() {
         ArrayList<LostRecord> records = new ArrayList<LostRecord>();
         // Sorts by mac descending and then newest first, so each tag's records are contiguous,
         // with its latest loss first.
         String sql = String.format(" select * from %s order by mac desc, timeTick desc", "dbt_losts");
         SQLiteDatabase sqd = DatabaseHelper.getInstance().getWritableDatabase();
-        Cursor cursor = sqd.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            LostRecord record = cursorToRecord(cursor);
-            records.add(record);
-        }
-        cursor.close();
+        readRecords(sqd, sql, null, records);
         sqd.close();
         return records;
     }
@@ -55,12 +62,7 @@
         // If the query fails, the exception is dropped and the records collected so far, possibly
         // none, are returned.
         try {
-            Cursor cursor = sqd.rawQuery(sql, new String[]{mac});
-            while (cursor.moveToNext()) {
-                LostRecord record = cursorToRecord(cursor);
-                records.add(record);
-            }
-            cursor.close();
+            readRecords(sqd, sql, new String[]{mac}, records);
         } catch (Exception e) {
         }
 
